The offers screen can only ever get the first 10 offers. The request always starts at offset 0 with a limit of 10, so a customer who has more offers never sees the rest, and nothing on the screen can ask for them.

Let the screen ask for the next page. The published list should then contain everything received so far, prioritized as one list. Loading and errors should be reported as they are for the first page, and a page that failed can be requested again. Asking when no page is left does nothing. Existing calls to fetchMyOffers must keep working as they do now.

fetchMyOffers builds its OffersRequest with offset = 0 and limit = 10 as literals, and nothing remembers how many offers came back. Offer number 11 is therefore out of reach: calling fetchMyOffers again asks for the same 10 positions. MyOffersFragment calls fetchMyOffers(msisdn), so that signature and its behaviour have to stay. What is missing is a second entry point that continues from where the last response stopped.

Raising the limit would be the smallest change, but it only moves the ceiling and makes every first load heavier. Looping inside fetchMyOffers until a short page arrives would delay the first result and send extra requests for customers who never scroll. I prefer an explicit fetchMoreOffers that the screen calls when it wants more. Both functions go through one private loadOffers, so the request, the family id rule and the handling of the response are written once. The literal 10 becomes PAGE_SIZE, because the limit and the check for a last page must agree.

The view model has to keep the raw offers, not the result of prioritizeOffers. That function narrows its input, so the prioritized size can be smaller than the number of offers received and would give a wrong offset. Prioritizing each page separately and appending the results would also apply the selection once per page, whereas it is meant for the customer's offers as a whole. So I merge the new page into a copy of the earlier offers and prioritize the merged list. One consequence is that a later page can change or even shorten the displayed list, if it brings an offer that the selection prefers.

Take msisdn "100", an empty family id and 13 offers in total. Under the present lines each call sends offset 0 and limit 10, and prioritizeOffers only ever receives the first 10 offers. Under the new lines fetchMyOffers("100") still sends offset 0 and limit 10. The page has 10 entries, so pagedMsisdn becomes "100". fetchMoreOffers then sends offset 10 and limit 10, receives 3 offers and passes 13 to prioritizeOffers. Since 3 is less than 10, pagedMsisdn becomes null and another call returns immediately. This assumes that offset counts offers rather than pages, which is probably so next to limit but should be checked against the use case.

With exactly 10 offers, the first page is full and one more request is needed to find the end. That page is empty, or its myOffers is null, and orEmpty treats both the same. The merged list still holds 10 offers, so the customer keeps the list instead of being told that there is nothing to show. The same list is published once more, which I accept in return for not needing a total count from the server.

Overlapping calls need care. fetchMoreOffers clears pagedMsisdn before it loads, so a scroll listener that fires twice sends one request. If fetchMyOffers starts over while a further page is in flight, fetchedOffers refers to a new list, and the identity check drops the late page before it touches loading, error or the offers. The check only applies when previousOffers is not empty. Overlapping first loads are therefore still all handled, as they are today.

A failed further page goes through the existing error branch, so it posts loading false and FetchOffersFailed as a first page does. There I also put the msisdn back into pagedMsisdn, because otherwise one network failure would end paging until a full reload. A failed first page has no previous offers and leaves nothing to continue. The buildBaseParams event stays in fetchMyOffers only, since a further page is probably not a new visit to the screen.

Tests should pin down the offsets 0 and 10, the merged list after a short second page, and that no third request is sent. They should also cover an empty second page after exactly 10 offers, a retry with offset 10 after a failure, and a late page that is ignored after a new fetchMyOffers. The fragment still has to call the new function before customers notice anything.

@@ -46,38 +46,70 @@
 
   private val _myOffers = MutableLiveData<ArrayList<ListItem>>()
 
+  // All offers received so far, before prioritization. Every load that succeeds replaces the list.
+  private var fetchedOffers = ArrayList<BaseOffer>()
+
+  // The msisdn whose next page can be requested, or null when there is none to request.
+  private var pagedMsisdn: String? = null
+
   val loading: LiveData<Boolean> get() = _loading
   val error: LiveData<FetchOffersResult> get() = _error
   val myOffers: LiveData<ArrayList<ListItem>> get() = _myOffers
 
-  /**
-   * A non-empty family id switches the request from the msisdn to the family account, so exactly
-   * one of msisdn and accountNumber is set.
-   */
   fun fetchMyOffers(msisdn: String) {
     setLoading(true)
     analyticsFramework.trackEvent(myOffersAnalytics.buildBaseParams())
 
+    pagedMsisdn = null
+    fetchedOffers = ArrayList()
+    loadOffers(msisdn, previousOffers = fetchedOffers)
+  }
+
+  /**
+   * Requests the page after the offers fetched so far and publishes the whole list again. Does
+   * nothing while a further page is loading or when the last page has been reached.
+   */
+  fun fetchMoreOffers() {
+    val msisdn = pagedMsisdn ?: return
+    pagedMsisdn = null
+    setLoading(true)
+    loadOffers(msisdn, previousOffers = fetchedOffers)
+  }
+
+  /**
+   * A non-empty family id switches the request from the msisdn to the family account, so exactly
+   * one of msisdn and accountNumber is set.
+   */
+  private fun loadOffers(msisdn: String, previousOffers: ArrayList<BaseOffer>) {
     val familyId = familyValidation.getFamilyId()
-    // Asks for the first page of at most 10 offers.
+    // Asks for the page that follows previousOffers.
     val request = OffersRequest(
       type = OfferType.MY_OFFERS,
       msisdn = if (familyId.isNotEmpty()) null else msisdn,
       accountNumber = if (familyId.isNotEmpty()) familyId else null,
-      offset = 0,
-      limit = 10,
+      offset = previousOffers.size,
+      limit = PAGE_SIZE,
       channelId = null
     )
 
     viewModelScope.launch {
-      when (val response = offersUseCase.fetchOffers(
+      val response = offersUseCase.fetchOffers(
         request,
         viewModelScope
-      )) {
+      )
+      // A further page that arrives after fetchMyOffers has started over is dropped.
+      if (previousOffers.isNotEmpty() && previousOffers !== fetchedOffers) return@launch
+
+      when (response) {
         is Result2.Success<*> -> {
           // The data is cast to a nullable OffersResponse, so null data or a null myOffers list
-          // turn into an empty list further down.
-          val baseOffers = prioritizeOffers((response.data as OffersResponse?)?.myOffers)
+          // count as an empty page.
+          val page = (response.data as OffersResponse?)?.myOffers.orEmpty()
+          val receivedOffers = ArrayList(previousOffers).apply { addAll(page) }
+          fetchedOffers = receivedOffers
+          // A page that is not full is the last one.
+          pagedMsisdn = if (page.size < PAGE_SIZE) null else msisdn
+          val baseOffers = prioritizeOffers(receivedOffers)
           val offers = toUiOffers(myOffers = baseOffers)
 
           setLoading(false)
@@ -103,6 +135,8 @@
 
         is Result2.Error<*> -> {
           setLoading(false)
+          // A further page that failed can be requested again.
+          if (previousOffers.isNotEmpty()) pagedMsisdn = msisdn
           // The failure message is carried both into the posted FetchOffersFailed and into the
           // error analytics event.
           FetchOffersResult.FetchOffersFailed(response.error.message).also {
@@ -203,5 +237,6 @@
 
   companion object {
     const val MAX_ITEMS = 8
+    private const val PAGE_SIZE = 10
   }
 }
